The map tests only cover the path where everything is present and works. Several neighbouring states that users meet just as often are never pinned down: an alarm without direction cards, a card count lower than the number of links sent, a count of zero, a second pull-to-refresh, a home given directly as coordinates, a home address changed while the screen is open, and launches where GPS must not be requested at all. A regression in any of these would pass silently. The tests should cover those states next to the ones they already check.

The test class drives MainActivity with both maps set to OSM and checks what each map feature does. Every test but one checks one success path: an alarm with pins on both maps, a geocoded home, two direction cards, one GPS request. The only failure test is the one for an unresolvable home. What is missing is the other side of each feature: the state where a feature should stay quiet, or should do less than its maximum. Those are the states a refactoring of MainActivity is most likely to break without anyone noticing, because nothing fails when a card that should be hidden shows up, or when a GPS request appears that nobody asked for.

Direction cards come first. The existing test sends b_dcc "2" with two links and checks that both image tags appear, that the card container is visible and that the overview fragment's view is GONE. It never checks that the count actually limits anything. If the activity iterated over every b_dcl_n key it finds instead of honouring b_dcc, that test would still pass. I want a case that sends both links with b_dcc "1" and asserts that the page holds the first card's src and no "card2.png" at all. I also want b_dcc "0", where the card container should probably not be visible and the overview fragment's view should stay VISIBLE.

The alarm-pins test restores an alarm with no card fields at all. That is the most common real alarm, and it is the right place to pin the negative of the card test. Right after the detail map's starting zoom of 16 and its centre are checked, I assert that R.id.swipeContainerDirectionCard is not VISIBLE and that the osmMap fragment's view is VISIBLE. I use assertNotEquals on VISIBLE rather than assertEquals on GONE, because the layout may just as plausibly use INVISIBLE. Which of the two it uses is not what matters to a user. This needs the static assertNotEquals import.

The card JSON is an escaped literal spread over two lines, and three card tests now need it with different counts and tokens. Copying it three times would make the tests hard to read and easy to get subtly wrong. So I add a small static helper, cardFields(count, token), placed after launchAndAlarm. It returns exactly the fragment the existing test passes today: a leading comma, then b_dcc, b_dct, and the two URL-encoded links to card1.png and card2.png. It begins with a comma, as launchAndAlarm's comment demands. For cardFields("2", "t o&k") the string is character for character the one the existing test builds by hand, so that test's decoded-link and form-encoded-token assertions keep checking the same input. I call it cardFields and not cards, because the tests already use cards as the SwipeRefreshLayout variable.

The pull-to-refresh check calls the private mListener once and expects one reload and no spinner. A second pull is the case that catches a one-shot flag, or a listener that detaches itself after firing. I keep the listener in a local taken from ReflectionHelpers.getField, call it twice, and expect getReloadInvocations to be 2. I also expect isRefreshing to still be false and the card container to still be VISIBLE, so a refresh does not bring the overview map back. The first pull's assertions stay exactly as they are.

The home tests have the same gap. homeAddressIsGeocodedAndStored resolves one address at launch. The failure test shows that showHome(false) re-runs the lookup without relaunching, but only on the failure path. Nothing checks that a changed address which does resolve replaces the stored coordinates and moves the pin. The new test places two addresses in HostGeocoder and launches with the first. It waits for pref_home_calc as the existing test does, then switches pref_home to the second address and calls showHome(false). It waits until pref_home_calc equals the new text and asserts pref_home_lat and pref_home_lng as floats compared exactly, in the same way the existing test compares 48.1374f. Finally it asserts that the overview's first pin sits at the new point.

Coordinates typed directly are the other home case. The failure test documents that "48.1,,11.5" fails as a coordinate pair and produces the delimiter toast. The well-formed counterpart "48.1,11.5" should probably be taken as latitude 48.1 and longitude 11.5 with no geocoder entry at all. Before the change nothing checks that; after it, a launch with that value must show neither the delimiter message nor "Adresse konnte nicht berechnet werden", and the overview's first pin must be at 48.1, 11.5 within the 1e-4 tolerance of assertAt. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles null, so the check holds whether or not some unrelated toast appears. I deliberately do not assert pref_home_calc here. Whether the coordinate path records it is not something the tests so far tell me, and I would rather not pin down a guess.

For the GPS side, ownPositionUpdatesEndWithTheScreen grants both rights, turns pref_use_fine_location on and expects exactly one GPS request. Its counterparts are the setting switched off with the rights granted, and the setting switched on with no right granted. In both cases launching should register no request with the GPS provider. I assert that with the same shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() call the existing test uses after finish. Leaving a request in place here would mean the app drains the battery or even throws a SecurityException, so these cases are worth having.

The tests now cast the second overlay to an ItemizedIconOverlay in four places. I add a private static pins(MapView) helper next to assertAt that does the unchecked cast once, under @SuppressWarnings("unchecked"), and returns the overlay. The existing loop in the alarm test and the existing home test switch to it. Their assertions are untouched: two pins, target then home, and home first without an alarm.

I considered asserting that the detail map's zoom cycle wraps around after the 15 at 43 seconds. The current lines only establish the four steps, though, and anything beyond them would be a guess about timing I do not have, so I leave that out. I also considered checking that the card container is exactly GONE when there are no cards, and rejected it for the reason given above.

Edge cases in the new tests mostly concern timing. The home change waits with settleUntil, and its result goes into assertTrue. The existing launch wait uses a limit of 500, and I use the same limit because HostGeocoder answers locally. The coordinate test only needs host.settle(), since no asynchronous lookup should be involved. The card tests go through launchAndAlarm, which already idles before and after the restore.

Concretely, with cardFields("1", "tok") the decoded page should contain src="https://cards.example/card1.png?Authorization=tok&amp;type=IMAGE" and should not contain card2.png. Today no input exercises that limit. With cardFields("0", "tok") the container is expected not to be VISIBLE, while the osmMap fragment view stays VISIBLE.

Nothing outside this test class changes. No production name is touched, and every existing assertion remains, some of them now reached through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,7 @@
             MapTileProviderBase hydrants = ReflectionHelpers.getField(map.getOverlays().get(0), "mTileProvider");
             assertEquals("http://openfiremap.org/hytiles/", ((OnlineTileSourceBase) hydrants.getTileSource()).getBaseUrl());
             // The second overlay holds the pins, with the target first and home second.
-            ItemizedIconOverlay<OverlayItem> pins = (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(1);
+            ItemizedIconOverlay<OverlayItem> pins = pins(map);
             assertEquals(2, pins.size());
             assertAt(TARGET, pins.getItem(0).getPoint());
             assertAt(HOME, pins.getItem(1).getPoint());
@@ -106,6 +107,11 @@
         assertTrue(overview.getBoundingBox().contains(TARGET) && overview.getBoundingBox().contains(HOME));
         assertEquals(16, detail.getZoomLevelDouble(), 0.01);
         assertAt(TARGET, detail.getMapCenter());
+        // Without card data the alarm leaves the direction cards hidden and the overview map in
+        // place.
+        View cards = activity.findViewById(R.id.swipeContainerDirectionCard);
+        assertNotEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.VISIBLE, activity.getFragmentManager().findFragmentById(R.id.osmMap).getView().getVisibility());
 
         // Counted from the end of launchAndAlarm, the detail map shows zoom 15 at 13 s, 17 at 23
         // s, 19 at 33 s and 15 again at 43 s, centred on the target each time.
@@ -133,9 +139,29 @@
         assertEquals(48.1374f, prefs.getFloat("pref_home_lat", 0), 0);
         assertEquals(11.5755f, prefs.getFloat("pref_home_lng", 0), 0);
         MapView overview = activity.findViewById(R.id.osmView);
-        ItemizedIconOverlay<OverlayItem> pins = (ItemizedIconOverlay<OverlayItem>) overview.getOverlays().get(1);
+        ItemizedIconOverlay<OverlayItem> pins = pins(overview);
         // With no alarm, the overview's first pin is home.
         assertAt(new GeoPoint(48.1374, 11.5755), pins.getItem(0).getPoint());
+    }
+
+    @Test
+    public void changedHomeIsGeocodedAgainAndMovesThePin() {
+        HostGeocoder.place("Marienplatz 1, München", 48.1374, 11.5755);
+        HostGeocoder.place("Odeonsplatz 1, München", 48.1426, 11.5775);
+        prefs.edit().putString("pref_home", "Marienplatz 1, München").commit();
+        MainActivity activity = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        host.settleUntil(() -> prefs.contains("pref_home_calc"), 500);
+
+        // A new address that does resolve replaces the stored one without relaunching.
+        prefs.edit().putString("pref_home", "Odeonsplatz 1, München").commit();
+        activity.showHome(false);
+        assertTrue(host.settleUntil(() -> "Odeonsplatz 1, München".equals(prefs.getString("pref_home_calc", "")), 500));
+
+        assertEquals(48.1426f, prefs.getFloat("pref_home_lat", 0), 0);
+        assertEquals(11.5775f, prefs.getFloat("pref_home_lng", 0), 0);
+        // The overview's home pin follows the new coordinates.
+        MapView overview = activity.findViewById(R.id.osmView);
+        assertAt(new GeoPoint(48.1426, 11.5775), pins(overview).getItem(0).getPoint());
     }
 
     @Test
@@ -156,11 +182,25 @@
     }
 
     @Test
+    public void homeGivenAsCoordinatesIsPinnedWithoutGeocoding() {
+        // A well-formed pair, unlike "48.1,,11.5", is read as latitude and longitude and needs no
+        // geocoder entry.
+        prefs.edit().putString("pref_home", "48.1,11.5").commit();
+        MainActivity activity = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        host.settle();
+
+        // Neither the delimiter message nor the lookup failure is shown.
+        assertNotEquals(activity.getString(R.string.coords_not_calculateable_not_delimited_properly), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Adresse konnte nicht berechnet werden", ShadowToast.getTextOfLatestToast());
+        MapView overview = activity.findViewById(R.id.osmView);
+        assertAt(new GeoPoint(48.1, 11.5), pins(overview).getItem(0).getPoint());
+    }
+
+    @Test
     public void directionCardsReplaceTheOverviewMapAndPullToRefreshReloadsThem() {
         // Adds a card count of two, a token holding a space and an ampersand, and two URL-encoded
         // card links.
-        MainActivity activity = launchAndAlarm(",\"b_dcc\":\"2\",\"b_dct\":\"t o&k\","
-                + "\"b_dcl_1\":\"https%3A%2F%2Fcards.example%2Fcard1.png\",\"b_dcl_2\":\"https%3A%2F%2Fcards.example%2Fcard2.png\"");
+        MainActivity activity = launchAndAlarm(cardFields("2", "t o&k"));
         SwipeRefreshLayout cards = activity.findViewById(R.id.swipeContainerDirectionCard);
         WebView web = activity.findViewById(R.id.directionCardView);
 
@@ -175,10 +215,39 @@
 
         // The listener is private in SwipeRefreshLayout; it is read by reflection to refresh as a
         // pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(cards, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(cards, "mListener");
+        pull.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // A refresh reloads the page once and leaves the spinner off.
         assertFalse(cards.isRefreshing());
+
+        // A second pull reloads once more, and the cards keep the overview map's place.
+        pull.onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertFalse(cards.isRefreshing());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+    }
+
+    @Test
+    public void cardCountLimitsTheCardsShown() {
+        // Both links arrive with the alarm, but a count of one shows only the first.
+        MainActivity activity = launchAndAlarm(cardFields("1", "tok"));
+        SwipeRefreshLayout cards = activity.findViewById(R.id.swipeContainerDirectionCard);
+        WebView web = activity.findViewById(R.id.directionCardView);
+
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        String html = page(shadowOf(web).getLastLoadData());
+        assertTrue(html.contains("src=\"https://cards.example/card1.png?Authorization=tok&amp;type=IMAGE\""));
+        assertFalse(html.contains("card2.png"));
+    }
+
+    @Test
+    public void cardCountOfZeroKeepsTheOverviewMap() {
+        MainActivity activity = launchAndAlarm(cardFields("0", "tok"));
+        SwipeRefreshLayout cards = activity.findViewById(R.id.swipeContainerDirectionCard);
+
+        assertNotEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(View.VISIBLE, activity.getFragmentManager().findFragmentById(R.id.osmMap).getView().getVisibility());
     }
 
     @Test
@@ -194,6 +263,25 @@
         // Finishing the activity must remove that request.
         activity.finish();
         host.settle();
+        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void ownPositionIsNotRequestedWithFineLocationSwitchedOff() {
+        // The same rights as above, but with the setting off launching registers no GPS request.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        prefs.edit().putBoolean("pref_use_fine_location", false).commit();
+        host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        LocationManager gps = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void ownPositionIsNotRequestedWithoutTheLocationRight() {
+        // The setting is on, but without a granted right launching registers no GPS request.
+        prefs.edit().putBoolean("pref_use_fine_location", true).commit();
+        host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        LocationManager gps = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
@@ -211,6 +299,15 @@
         return activity;
     }
 
+    /**
+     * Card fields for launchAndAlarm, starting with its comma: the card count, the token and two
+     * URL-encoded card links, whatever the count says.
+     */
+    private static String cardFields(String count, String token) {
+        return ",\"b_dcc\":\"" + count + "\",\"b_dct\":\"" + token + "\","
+                + "\"b_dcl_1\":\"https%3A%2F%2Fcards.example%2Fcard1.png\",\"b_dcl_2\":\"https%3A%2F%2Fcards.example%2Fcard2.png\"";
+    }
+
     /** The page a WebView shows for loadData: base64 decoded, else read as a data: URL (ends at '#', %xx decoded). */
     private static String page(ShadowWebView.LoadData load) {
         if ("base64".equals(load.encoding)) {
@@ -230,4 +327,10 @@
         assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-4);
         assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-4);
     }
+
+    /** The pin overlay, which both maps keep as their second overlay. */
+    @SuppressWarnings("unchecked")
+    private static ItemizedIconOverlay<OverlayItem> pins(MapView map) {
+        return (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(1);
+    }
 }
